Every time a brochure card is bound or rebound, including the full rebind after each star tap, the grocer screen parses both date strings of that brochure again with the shared date format. The dates never change while the screen is open, so this repeats work on the scroll path. Parse each brochure's dates once instead. The countdown text and colours must stay as they are today.

In onBindViewHolder, the adapter calls simpleDateFormat.parse twice for every card on every bind. It parses getE() with " 24:00:00" appended and getS() with " 00:00:00" appended. Binds happen on every scroll that brings a card into view. toggleFavorite also calls notifyDataSetChanged, so a single star tap rebinds and re-parses every row on this screen. SimpleDateFormat parsing is slow, since it goes through a Calendar and lenient field resolution. Its result depends only on the brochure's strings, and those do not change once onCreate has filled arrayList.

I want to parse once per brochure in the BrochureAdapter constructor and keep the results in two Date arrays indexed by position. The constructor runs in onCreate after simpleDateFormat is set and after arrayList is filled, so everything it needs is ready. Nothing adds to or removes from the list later, because toggling a star only changes favoriteList. So the positions stay valid for the adapter's whole life. I considered caching per view holder, but a recycled holder moves between positions, so position-indexed arrays are the simpler fit. Building the Shimmer only once would be a separate concern, and I leave it alone here.

Edge cases matter. The adapter accepts a null list today, because getItemCount guards against it. The constructor therefore sizes the arrays as 0 for null instead of dereferencing the list. A ParseException today clears the text and leaves the colour unchanged. I keep that by storing null for both dates of a brochure whose parsing fails. The bind then clears the text without touching the colour, and the existing comment moves along with it. The stack trace now prints once, when the screen opens, rather than on each bind. The parse order stays the same: end first, then start. The lenient-rollover comments move with the parsing. Today the bind also checks that startDate and endDate are not null. parse(String) never returns null, so the single null check for a failed parse covers the same cases.

I also read the clock once per bind into one local value. Today System.currentTimeMillis is called separately for the comparison and for printDifference. If those two calls straddled a second boundary, a difference just over one second could be compared with one time and printed with another. Using one value makes the branch and the printed amount agree.

For a test, take getE "05 06 2024" with the clock at 18:00 on 5 June. The rolled-over end is midnight on 6 June, so the card should still show 6 hours with app_s10 in colorActive, exactly as now. A brochure with getS "bad" should show empty text and keep the earlier colour. The test should also check that parse is not called again when the same position is rebound.

@@ -183,9 +183,32 @@
         private final Context context;
         private final ArrayList<Category.BrochureItem> arrayList;
 
+        /**
+         * Start and end of each brochure by position, parsed once here instead of on every bind.
+         * Both entries are null when that brochure's dates could not be parsed.
+         */
+        private final Date[] startDates;
+        private final Date[] endDates;
+
         public BrochureAdapter(Context context, ArrayList<Category.BrochureItem> arrayList) {
             this.context = context;
             this.arrayList = arrayList;
+            int size = arrayList == null ? 0 : arrayList.size();
+            startDates = new Date[size];
+            endDates = new Date[size];
+            for (int i = 0; i < size; i++) {
+                try {
+                    // Lenient parsing rolls "24:00:00" over to the next midnight, so a brochure
+                    // stays active for all of its end date. For example, on an end date's own day
+                    // at 18:00, the rolled-over end is the next midnight, so 6 hours remain.
+                    endDates[i] = simpleDateFormat.parse(arrayList.get(i).getE() + " 24:00:00");
+                    startDates[i] = simpleDateFormat.parse(arrayList.get(i).getS() + " 00:00:00");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    endDates[i] = null;
+                    startDates[i] = null;
+                }
+            }
         }
 
         @Override
@@ -217,32 +240,28 @@
                     .placeholder(shimmerDrawable).into(holder.imageView);
 
             holder.nameTxt.setText(arrayList.get(position).getN());
-            try {
-                // Lenient parsing rolls "24:00:00" over to the next midnight, so a brochure stays
-                // active for all of its end date. A brochure that has not started counts down to
-                // its start.
-                Date endDate = simpleDateFormat.parse(arrayList.get(position).getE() + " 24:00:00");
-                // For example, on an end date's own day at 18:00, the rolled-over end is the next
-                // midnight, so 6 hours remain.
-                Date startDate = simpleDateFormat.parse(arrayList.get(position).getS() + " 00:00:00");
-                // A start that is still in the future wins, and the text counts down to the start
+            Date endDate = endDates[position];
+            Date startDate = startDates[position];
+            if (startDate == null || endDate == null) {
+                // The dates could not be parsed. The text is cleared but the color is not
+                // changed, so a recycled row keeps its earlier color.
+                holder.dateTxt.setText("");
+            } else {
+                // One clock reading serves both the comparison and the printed difference. A
+                // start that is still in the future wins, and the text counts down to the start
                 // in colorSoon. Otherwise an end after now counts down to the end in colorActive.
                 // Anything else shows app_s9 in colorPassive.
-                if (startDate != null && endDate != null && startDate.getTime() > System.currentTimeMillis()) {
-                    printDifference(startDate, System.currentTimeMillis(), holder.dateTxt, getResources().getString(R.string.app_s11));
+                long now = System.currentTimeMillis();
+                if (startDate.getTime() > now) {
+                    printDifference(startDate, now, holder.dateTxt, getResources().getString(R.string.app_s11));
                     holder.dateTxt.setTextColor(getResources().getColor(R.color.colorSoon));
-                } else if (endDate != null && endDate.getTime() > System.currentTimeMillis()) {
-                    printDifference(endDate, System.currentTimeMillis(), holder.dateTxt, getResources().getString(R.string.app_s10));
+                } else if (endDate.getTime() > now) {
+                    printDifference(endDate, now, holder.dateTxt, getResources().getString(R.string.app_s10));
                     holder.dateTxt.setTextColor(getResources().getColor(R.color.colorActive));
                 } else {
                     holder.dateTxt.setText(getResources().getString(R.string.app_s9));
                     holder.dateTxt.setTextColor(getResources().getColor(R.color.colorPassive));
                 }
-            } catch (ParseException e) {
-                // The text is cleared but the color is not changed, so a recycled row keeps its
-                // earlier color.
-                e.printStackTrace();
-                holder.dateTxt.setText("");
             }
 
             // The position is captured at bind time. Each bind makes a new listener, so the
